The part of the today-list loader that links user records to their cards is hard to follow. It sits four levels deep: a loop over cards, a check for the -1 id, a loop over records, and a comparison with an early break. The same "list is null or has no elements" test is also written out twice. Make the loader read as a short sequence of steps. It must still build the same cards, match the same record to each card with the first match winning, skip the same cards, and post the finish task the same way.

Today `run()` reads every Flag row and builds one card per row, using the flag's state as favorites and the flag's id as the user id. It collects those ids and issues one IN query on `UserId`. It then walks `activity.todayEntries`. For each card whose id is not -1, it scans the returned records and attaches the converted attribute of the first record whose `getCategoryId()` equals the card's user id, leaving that scan with `break`. Everything sits inside one try block, and `LoadFinishedTask` is posted afterwards no matter what.

The awkwardness is mostly structural. The matching step nests an if inside a for inside an if inside a for inside an if, so the skip rule, the match rule and the "first match wins" rule are buried. Only the explanatory comments keep them readable. The guard `x!=null && x.size()>0` is also spelled out twice, once for `flagList` and once for `userList`.

I want `run()` to describe the flow in a few lines. The flow is: load flags, build cards and ids, query records, attach attributes. The details move into small private helpers. I will add `attachUserAttributes(userList)` for the per-card step. It will use a `continue` for the -1 cards and delegate the search to `findRecord(userList, cardItem)`. That helper returns the first matching record or null, so its `return` expresses "first match wins" directly instead of through a `break` two levels down. A static `isEmpty(List<?>)` replaces both inline null-and-size guards.

I considered replacing the inner scan with a map keyed by category id, which the nested loops seem to invite. I am not doing that. Putting the ids into a map would swap the existing `==` comparison for key equality. I do not want to depend on exactly what the two getters return, and this is meant to be a pure refactor. So `findRecord` keeps the comparison `storyRecord.getCategoryId()==cardItem.getUserId()` character for character, and its existing comment moves with it. I am also leaving the flag loop in `run()`, because it is already flat and moving it would add nothing.

The negations need care. `!(flagList!=null && flagList.size()>0)` is `flagList==null || flagList.size()<=0`. A list size cannot be negative, so `isEmpty` can test `size()==0`. The -1 skip becomes `if(cardItem.getUserId()==-1) continue;`, which is the exact complement of the old `!=-1` test under the same numeric comparison. `attachUserAttributes` still iterates the whole of `activity.todayEntries`, as the old loop did, so any entries already present before this task are still visited. `setUserAttribute` is called only when a match is found, which keeps the old behaviour of leaving unmatched cards untouched. An exception thrown by a helper still propagates into the same try block, gets logged with the same message, and the finish task is still posted.

Two examples show that nothing changes. Suppose there are flags with ids 5 and 7 and the query returns records with category ids 7 and 9. Under both versions, card 5 gets no attribute and card 7 gets the converted record with category id 7. If two records both carry category id 7, card 7 gets the first one in list order in both versions. If the flag table is empty, neither version builds a card or runs the user query, and only the finish task is posted. `LoadFinishedTask` then sees zero entries, exactly as before.

Nothing outside this class needs to change. `TodayListActivity` still constructs the task with the activity and hands it to its executor. `LoadFinishedTask` still reads `task.activity`, which stays a package-visible final field. The new helpers are private, so the package API is unchanged.

A test should feed a fake flag table and record list. It should check that each card gets the favorites and user id of its flag, that a card with id -1 never gets an attribute even when a record's category id is -1, and that duplicate category ids resolve to the first record. It should also check that an empty or null record list leaves every card's attribute unset while the finish task is still posted once.

@@ -33,7 +33,7 @@
         try {
             List<Flag> flagList = activity.todayTablesDao.queryBuilder().list();
             List<Long> ids = new ArrayList<Long>();
-            if(flagList!=null && flagList.size()>0){
+            if(!isEmpty(flagList)){
                 for(Flag flag : flagList){
                     UserCardItem cardItem = new UserCardItem(activity);
                     cardItem.setFavorites(flag.getState().intValue());
@@ -44,20 +44,8 @@
                 // A single IN query fetches the user rows for all collected ids instead of one
                 // query per card.
                 List<StoryRecord> userList = activity.userInfoDao.queryBuilder().where(DbUserInfoDao.Properties.UserId.in(ids)).list();
-                if(userList!=null && userList.size()>0) {
-                    for(UserCardItem cardItem : activity.todayEntries){
-                        // Cards with id -1 are skipped.
-                        if(cardItem.getUserId()!=-1){
-                            for(StoryRecord storyRecord : userList){
-                                // A record is matched to a card by comparing the record's category
-                                // id with the card's user id, and the first match wins.
-                                if(storyRecord.getCategoryId()==cardItem.getUserId()) {
-                                    cardItem.setUserAttribute(EntityConverter.toUserAttribute(storyRecord));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if(!isEmpty(userList)) {
+                    attachUserAttributes(userList);
                 }
             }
 
@@ -66,4 +54,35 @@
         }
         MainThreadHandler.post(new LoadFinishedTask(this));
     }
+
+    /**
+    * 为今日列表中的每张卡片附加匹配的用户属性
+    */
+    private void attachUserAttributes(List<StoryRecord> userList) {
+        for(UserCardItem cardItem : activity.todayEntries){
+            // Cards with id -1 are skipped.
+            if(cardItem.getUserId()==-1){
+                continue;
+            }
+            StoryRecord storyRecord = findRecord(userList, cardItem);
+            if(storyRecord!=null) {
+                cardItem.setUserAttribute(EntityConverter.toUserAttribute(storyRecord));
+            }
+        }
+    }
+
+    private static StoryRecord findRecord(List<StoryRecord> userList, UserCardItem cardItem) {
+        for(StoryRecord storyRecord : userList){
+            // A record is matched to a card by comparing the record's category
+            // id with the card's user id, and the first match wins.
+            if(storyRecord.getCategoryId()==cardItem.getUserId()) {
+                return storyRecord;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list==null || list.size()==0;
+    }
 }
